The circular view's `setValues` takes three values, but only the first is ever drawn. The second and third are silently discarded, so a screen wanting to show several related values has to stack separate views. The view should draw up to three concentric progress rings. Each ring needs its own stroke width and colour and a sweep computed from the shared range with the same clamping rule. Existing screens that only configure the first ring must look exactly as they do now. Rings that are never configured must stay invisible.

Today the view paints a filled background circle and one stroked arc on top of it. `setValues(int newOneValue, int secondValue, int thirdValue)` turns `newOneValue` into `mOneDegrees`. If the value is at or below `mRange` it takes `Math.round((newOneValue * 360f) / mRange)`, and anything above the range becomes 360. It stores the value and posts an empty message so the handler invalidates the view. The other two parameters are never read. The signature promises three values and the drawing honours one, which is the gap I want to close.

The class already has a shape that makes extra rings natural. Every visual property lives in a field set by a fluent setter. Paints and bounds are built from those fields in `onAttachedToWindow` through `setupPaints` and `setupBounds`, and they are dropped again in `onDetachedFromWindow`. Two more rings only need the same group of fields as the first ring: bounds, paint, degrees, value, width and colour. They also need setters to fill those fields and the same construction and teardown points. I do not want a list or array of rings. The public API already speaks of first, second and third values by position. Named fields match the existing `mOne*` style and keep the fluent chain readable, such as `setSecondWidth(...).setSecondColor(...)`.

Geometry is the part that needs the most care. `setupBounds` currently builds `mOneBounds` by insetting each side by the padding plus half the stroke width, so the stroke's outer edge sits on the padding. For the inner rings, each band should start where the previous one ends. The second ring's centre line sits at the first ring's full stroke plus half its own stroke. The third ring's centre line sits at both outer strokes plus half its own. I will factor the rectangle construction into one private helper that takes the inset. The first ring then becomes `insetBounds(mOneWidth / 2f)`, which is arithmetically identical to the present expression.

The present constructor of `mOneBounds` pairs `getPaddingTop()` with the left edge and `getPaddingLeft()` with the top edge. For the square, evenly padded views this class expects, it makes no difference. But I am not changing the first ring's output, so the helper keeps that exact ordering. The new rings follow it as well, so all three rectangles stay concentric with each other even for uneven padding.

Here is an example with the numbers from the existing documentation, extended: width 200, padding 10, first stroke 8. Under the present lines, center and radius are 100 and 90, and the arc rect runs from 14 to 186. Under the new lines the first rect is unchanged. With a second stroke of 6, its inset is 8 + 3 = 11, giving 21 to 179. With a third stroke of 4, its inset is 8 + 6 + 2 = 16, giving 26 to 174. The bands are 10–18, 18–24 and 24–28, so they touch without overlapping. If the second stroke is 0 and the third is 4, the third inset is 8 + 0 + 2 = 10, so the third ring moves out to sit directly inside the first. That is what I want when the middle ring is unused.

Paint construction is the same for every ring: antialiased stroke with a colour and width. I will pull it into a small helper that returns a configured `Paint`, and build `mOnePaint`, `mSecondPaint` and `mThirdPaint` through it. The first paint keeps the same colour, antialiasing, style and stroke width as before, so its look does not move. The background paint stays as it is.

The degree computation must be shared rather than copied three times. I will move it into a private helper that applies the present rule unchanged: at or below `mRange` it rounds `value * 360f / mRange`, above it returns 360. For range 200 and value 50 this gives round(50 × 360 / 200) = 90. Value 250 gives 360, exactly as the first ring does today. The first ring passes through the same helper, so its sweep is bit-for-bit what it was. Negative values, and a zero range with a zero value, behave as they already do for the first ring, since I am not altering the rule. I am only applying it more widely.

Compatibility for existing screens hinges on the defaults. Every activity I know of configures the view with `setFirstWidth`, sometimes with `setFirstColor` and `setBackgroundColor`, and never touches the new rings. The test calls `setValues(50, 0, 0)`. The new width fields default to 0f. A `Paint` with stroke width 0 is a hairline, not nothing, so an unconfigured ring with a non-zero value would show a one-pixel arc. `onDraw` will therefore draw the second and third arcs only when their width is above zero and their sweep is non-zero. A screen that passes anything as its second or third value without configuring those rings keeps drawing exactly the single arc it draws now.

The colour fields default to 0, which is fully transparent. A caller who sets a width but forgets a colour gets an invisible ring rather than a guessed colour. I prefer that to inventing defaults, and I will say so in the setter documentation.

Drawing order stays background first, then the first arc, then the inner rings. All arcs start at `START_DEGREES` and sweep clockwise without centre lines. Since the bands do not overlap, the order among arcs does not matter visually. Keeping the first arc where it is means the existing draw call is unchanged.

Teardown has to follow. `onDetachedFromWindow` nulls the first paint, bounds and background paint today, and the new paints and bounds should be nulled alongside them. Setters still only store fields, and the next attach rebuilds everything. The doc on `onDetachedFromWindow` and the comment on posting while detached stay true as they are. `setValues` still writes all degrees even while detached. The handler null-check is unchanged, so a later attach draws the current sweeps of all three rings.

Several comments become false and must be mended. The file header says the view draws "a stroked arc". The `setupBounds` doc describes only one rect. The `onDraw` doc speaks of "the arc". The `setValues` doc says "Only the first value is used". The `setRange` doc says the range is read when computing "the sweep". Each will describe three rings and the shared clamping. I will keep the same example numbers where they still hold, so the documentation stays checkable.

I considered also deriving bounds from the measured size instead of layout params, since `setupBounds` needs explicit pixel dimensions. That is a separate concern, though, and it would change behaviour for existing screens. This change is about honouring the three values, so I leave the sizing rule as it is and keep the square-view expectation in the docs.

A test should pin down several things. First, `setValues(50, 0, 0)` with range 200 still yields a 90-degree first sweep. Second, with a second width set, a second value of 100 yields 180 and a third value of 300 clamps to 360. Third, after attaching a 200-pixel view with padding 10 and strokes 8, 6 and 4, the three rectangles are 14–186, 21–179 and 26–174. Finally, a second value on a ring whose width was never set produces no second arc.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled background circle with a stroked arc over it, whose sweep shows a value as a
- * share of a configured range. The fluent setters only store fields. Paints and bounds are built
+ * Draws a filled background circle with up to three concentric stroked arcs over it, whose sweeps
+ * show three values as shares of one configured range. The first ring is outermost; the second
+ * and third sit inside it and are drawn only once given a stroke width above zero. The fluent
+ * setters only store fields. Paints and bounds are built
  * from them when the view attaches to a window, so they must be set before attachment. Detaching
  * drops the paints, bounds and handler. setValues turns a value into degrees and posts a message
  * whose handler invalidates the view, which redraws through onDraw. A static helper builds a
@@ -40,6 +42,18 @@
     private int mBackgroundRadius;
     private Paint mBackgroundPaint;
     private SpeedHandler mSpinHandler;
+    private RectF mSecondBounds;
+    private Paint mSecondPaint;
+    private int mSecondDegrees;
+    private int mSecondValue = 0;
+    private float mSecondWidth;
+    private int mSecondColor;
+    private RectF mThirdBounds;
+    private Paint mThirdPaint;
+    private int mThirdDegrees;
+    private int mThirdValue = 0;
+    private float mThirdWidth;
+    private int mThirdColor;
 
 
     @SuppressLint("Recycle")
@@ -67,14 +81,16 @@
         mOnePaint = null;
         mOneBounds = null;
         mBackgroundPaint = null;
+        mSecondPaint = null;
+        mSecondBounds = null;
+        mThirdPaint = null;
+        mThirdBounds = null;
     }
 
     private void setupPaints() {
-        mOnePaint = new Paint();
-        mOnePaint.setColor(mOneColor);
-        mOnePaint.setAntiAlias(true);
-        mOnePaint.setStyle(Paint.Style.STROKE);
-        mOnePaint.setStrokeWidth(mOneWidth);
+        mOnePaint = createRingPaint(mOneColor, mOneWidth);
+        mSecondPaint = createRingPaint(mSecondColor, mSecondWidth);
+        mThirdPaint = createRingPaint(mThirdColor, mThirdWidth);
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(mBackgroundColor);
@@ -82,21 +98,37 @@
         mBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
+    private Paint createRingPaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
     /**
      * Needs layout params with an explicit pixel width and height, and the circle uses width/2 for
-     * both x and y, so a square view is expected. Example: width 200, padding 10, stroke 8 gives
-     * center 100, radius 90, and an arc rect from 14 to 186, insetting by half the stroke so the
-     * stroke stays inside the padding.
+     * both x and y, so a square view is expected. Each ring is inset by half its own stroke plus
+     * the full strokes of the rings outside it, so the bands touch without overlapping and the
+     * first stroke stays inside the padding. Example: width 200, padding 10, strokes 8, 6 and 4
+     * give center 100, radius 90, and arc rects from 14 to 186, 21 to 179 and 26 to 174.
      */
     private void setupBounds() {
         mBackgroundCenter = getLayoutParams().width / 2;
         mBackgroundRadius = mBackgroundCenter - getPaddingTop();
 
-        mOneBounds = new RectF(
-                getPaddingTop() + mOneWidth / 2f,
-                getPaddingLeft() + mOneWidth / 2f,
-                getLayoutParams().width - getPaddingRight() - (mOneWidth / 2f),
-                getLayoutParams().height - getPaddingBottom() - (mOneWidth / 2f));
+        mOneBounds = insetBounds(mOneWidth / 2f);
+        mSecondBounds = insetBounds(mOneWidth + mSecondWidth / 2f);
+        mThirdBounds = insetBounds(mOneWidth + mSecondWidth + mThirdWidth / 2f);
+    }
+
+    private RectF insetBounds(float inset) {
+        return new RectF(
+                getPaddingTop() + inset,
+                getPaddingLeft() + inset,
+                getLayoutParams().width - getPaddingRight() - inset,
+                getLayoutParams().height - getPaddingBottom() - inset);
     }
 
     private void init(TypedArray attributes) {
@@ -108,28 +140,38 @@
     }
 
     /**
-     * The circle is drawn first so the arc lies on top; the arc starts at 0 degrees (3 o'clock)
-     * and sweeps clockwise without lines to the center.
+     * The circle is drawn first so the arcs lie on top; each arc starts at 0 degrees (3 o'clock)
+     * and sweeps clockwise without lines to the center. The second and third arcs are skipped
+     * while their stroke width is zero or their sweep is zero, so an unconfigured ring never
+     * shows as a hairline.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(mBackgroundCenter, mBackgroundCenter, mBackgroundRadius, mBackgroundPaint);
         canvas.drawArc(mOneBounds, START_DEGREES, mOneDegrees, false, mOnePaint);
-    }
-
-
-    /**
-     * Only the first value is used, and values above the range clamp to a full circle. Example:
-     * range 200, value 50 gives round(50*360/200) = 90 degrees; value 250 gives 360.
+        if (mSecondWidth > 0 && mSecondDegrees != 0) {
+            canvas.drawArc(mSecondBounds, START_DEGREES, mSecondDegrees, false, mSecondPaint);
+        }
+        if (mThirdWidth > 0 && mThirdDegrees != 0) {
+            canvas.drawArc(mThirdBounds, START_DEGREES, mThirdDegrees, false, mThirdPaint);
+        }
+    }
+
+
+    /**
+     * Sets the values of the first, second and third rings against the shared range. Values above
+     * the range clamp to a full circle. Example: range 200, value 50 gives round(50*360/200) = 90
+     * degrees; value 250 gives 360. The second and third values only show once their ring has a
+     * stroke width above zero.
      */
     public void setValues(int newOneValue, int secondValue, int thirdValue) {
-        if (newOneValue <= mRange) {
-            mOneDegrees = Math.round((newOneValue * 360f) / mRange);
-        } else {
-            mOneDegrees = 360;
-        }
+        mOneDegrees = toDegrees(newOneValue);
+        mSecondDegrees = toDegrees(secondValue);
+        mThirdDegrees = toDegrees(thirdValue);
         mOneValue = newOneValue;
+        mSecondValue = secondValue;
+        mThirdValue = thirdValue;
 
         // The redraw is posted to the handler, which runs on the looper of the thread that
         // attached the view; a view not attached draws the new sweep when it is attached.
@@ -138,10 +180,17 @@
         }
     }
 
+    private int toDegrees(int value) {
+        if (value <= mRange) {
+            return Math.round((value * 360f) / mRange);
+        }
+        return 360;
+    }
+
 
     /**
      * The range is the value that maps to a full 360-degree sweep, read when setValues computes
-     * the sweep.
+     * the sweeps of all three rings.
      */
     public CircularView setRange(int range) {
         mRange = range;
@@ -155,6 +204,42 @@
 
     public CircularView setFirstColor(int color) {
         mOneColor = color;
+        return this;
+    }
+
+    /**
+     * Stroke width of the second ring, which sits just inside the first. A width of zero, the
+     * default, keeps the ring hidden.
+     */
+    public CircularView setSecondWidth(float width) {
+        mSecondWidth = width;
+        return this;
+    }
+
+    /**
+     * Color of the second ring. The default is fully transparent, so a ring given a width but no
+     * color stays invisible.
+     */
+    public CircularView setSecondColor(int color) {
+        mSecondColor = color;
+        return this;
+    }
+
+    /**
+     * Stroke width of the third ring, which sits just inside the second. A width of zero, the
+     * default, keeps the ring hidden.
+     */
+    public CircularView setThirdWidth(float width) {
+        mThirdWidth = width;
+        return this;
+    }
+
+    /**
+     * Color of the third ring. The default is fully transparent, so a ring given a width but no
+     * color stays invisible.
+     */
+    public CircularView setThirdColor(int color) {
+        mThirdColor = color;
         return this;
     }
 
